When a server gives no length for a file, its entry in the download list gets a meaningless percentage and size while it downloads. Such entries should keep their previous progress and size until the download succeeds, then show the saved file's real size.

onProgress divides downloaded by total and writes both the percentage and the total straight into the matching DownloadBean. That only makes sense when total is a positive length. A response without a declared length probably arrives here as -1 or 0, and nothing in the callback checks for that. With downloaded 512 and total -1, the present lines store a progress of -51200 and a size of -1. With total 0, the division gives infinity, which toInt turns into 2147483647. onResult later sets progress to 100, but it never touches size, so the bad size stays on the finished entry.

I treat any total above zero as known and everything else as unknown. For an unknown total no percentage exists, so progress becomes null and the bean keeps both of its values. Clamping the result to 0..100 would hide the negative number, but it would show 0 or 100 for a download that is in the middle, and the size would still be wrong. Storing the received byte count as the size is another option, but that figure changes with every callback and may lag behind the end of the download.

Once a download succeeds, the size can be read from the file itself. I remember for each startDownload call whether a positive total ever came in, and only when none did does onResult take the length of extra.mFile, provided that file exists. Downloads with a known length therefore keep the size they were given. One further effect is that a download finishing without any progress callback also gets its size from the file. Whether extra.mFile is always set by then still has to be checked against the library; if it is null, the size is simply left alone.

The list is still posted on every progress callback, so observers see the same rhythm of updates. The log line prints null when there is no percentage. A test should pin down that 512 of 2048 still gives 25 with size 2048, that 512 of -1 and 512 of 0 leave the bean as it was, and that a successful result after only unknown totals sets the size to the file's length. It should also confirm that a result following a known total leaves that size in place.

@@ -267,6 +267,8 @@
         if (task.mFile != null && TextUtils.isEmpty(task.authority)) {
             task.mEnableIndicator = false
         }
+        // Becomes true once a progress callback has carried a usable total for this download.
+        var totalReported = false
         // Keeps the matching entry of the download list up to date
         val listener = object : DownloadListenerAdapter() {
             override fun onStart(
@@ -293,6 +295,11 @@
                     bean.progress = 100
                     bean.path = path.toString()
                     bean.finished = true
+                    // Without a total from the server, the size is taken from the saved file.
+                    val file = extra.mFile
+                    if (!totalReported && file != null && file.exists()) {
+                        bean.size = file.length()
+                    }
                 }
                 AppState.downloadTasks.postValue(downloadList)
                 return false
@@ -300,13 +307,15 @@
 
             override fun onProgress(url: String, downloaded: Long, total: Long, usedTime: Long) {
                 // The percent is downloaded divided by total, truncated. For example, 512 of 2048
-                // bytes gives 25, and 1000 of 3000 gives 33.
-                val progress = (downloaded.toFloat() / total * 100).toInt()
+                // bytes gives 25, and 1000 of 3000 gives 33. A total of zero or less means the
+                // length is unknown, so there is no percent.
+                if (total > 0) totalReported = true
+                val progress = if (total > 0) (downloaded.toFloat() / total * 100).toInt() else null
                 Log.e(BaseFragment.TAG, "onProgress: mProgress===========$progress")
-                // When no entry matches, the list is left unchanged but still posted, so observers
-                // get a post on every progress callback.
+                // When no entry matches or the total is unknown, the list is left unchanged but
+                // still posted, so observers get a post on every progress callback.
                 val bean = downloadList.firstOrNull { it.url == url }
-                if (bean != null) {
+                if (bean != null && progress != null) {
                     bean.progress = progress
                     bean.size = total
                 }
